Once TagFlowLayout is given an adapter, it keeps listening to it until another adapter is set, even after the layout has left its window. An adapter that outlives the screen therefore keeps the dead layout and its context in memory, and every data change rebuilds tags nobody can see.

A layout that has been detached should no longer be held or rebuilt by its adapter. When it is attached again it should follow the adapter again and show the current data, with all tags rebuilt. Behaviour before the first attach, and setTagAdapter filling the layout at once, must stay as they are.

The only place that ever unregisters mObserver today is setTagAdapter, and it does so only for the adapter being replaced. A screen normally sets its adapter once and then goes away, so in the common case the unregister call never runs. The registration then lasts as long as the adapter does, whatever has happened to the layout in the meantime.

That matters because mObserver is an anonymous inner class, so it carries a reference to its TagFlowLayout, and the layout carries its Context. An adapter created and dropped with the screen does no harm, since the whole cycle is collected together. An adapter kept somewhere longer lived, such as a holder that survives activity recreation, pins every layout that still has it set. The search screen's binding has a tagFlowHot field of this type, and hot tags are the sort of data that could plausibly be kept across screens, though whether its adapter is really shared still has to be checked.

The second cost is wasted work. Both onChanged and onInvalidated go straight to reloadTags, with no regard to whether the layout is in a window. Suppose one adapter is handed in turn to the layouts of three successive instances of a screen, the first two already destroyed. One notifyDataSetChanged now rebuilds three layouts, two of them invisible. With registration tied to the window, the same call rebuilds only the one still attached, and the other two can be collected.

The natural moment to let go is onDetachedFromWindow, with onAttachedToWindow as its counterpart. Telling callers to pass null to setTagAdapter on destroy would also work, since that path unregisters already, but it puts the burden on every screen and is easy to forget. Having the observer hold the layout weakly would cure most of the memory problem, yet the small observer objects would still pile up in the adapter, and a detached layout would keep rebuilding until it happened to be collected.

The strict version of this idea registers only while attached. I do not want that, because a screen usually sets its adapter during creation, before the first attach, and data may arrive in between. Today such a notification rebuilds the children at once, and code that looks at them before attach may rely on it. So the state to track is not "attached" but "has been detached and not yet attached again". A boolean mDetached that starts false expresses this: a new layout registers straight away as it does now, and the first attach finds nothing to do, so tags are not built twice on a normal start.

The flag also has to keep registration balanced. The platform's observable throws IllegalStateException if an observer is registered twice or unregistered when it is not registered. With mDetached, the rule is simple: mObserver is registered exactly when there is an adapter and mDetached is false. Two small private helpers that both test this condition let setTagAdapter and the window callbacks share it. In onDetachedFromWindow the unregistering must come before the flag is set, and in onAttachedToWindow the flag must be cleared before registering, otherwise the helpers would skip their work. A repeated detach is harmless because the second one sees the flag already set.

Notifications sent while the layout is out of its window are missed, so attaching again must reload. Take an adapter with 3 tags whose layout is detached, after which the adapter grows to 5 and notifies. At present the detached layout rebuilds to 5 children immediately. Afterwards it keeps its 3 old children while detached, then rebuilds to 5 when it is attached again. The user sees 5 in both cases; only code that inspects the children during the detached period can tell the difference.

That reload cannot be conditional, since without an observer the layout has no way of knowing whether anything changed. The price is that a container which detaches and reattaches the layout causes fresh child views even for unchanged data, and any state set directly on a child view, such as a selection, is lost. A data change already has that effect, so state that must last belongs in the adapter anyway. I accept this as the cost of not staying registered.

Calling setTagAdapter on a detached layout needs care too. If it registered regardless, the leak would return by another door, and the next attach would register a second time and throw. With the shared condition it skips registration, still fills the children at once through reloadTags, and attaching then registers and reloads once more. Passing null still clears the layout, and a later attach simply finds no adapter to register with.

One case remains as it is: a layout that receives an adapter and is never attached at all stays registered, because no detach callback arrives to release it. That follows from keeping the behaviour before the first attach, and it is much rarer than a screen being closed. The comments at the top of the file and on the observer describe when it listens, so they have to mention the window as well.

Tests should use an adapter that counts its registered observers. They should pin down one observer after setTagAdapter on a fresh layout and still one after the first attach without a second build; none after detach; one again after reattach, with 5 children in the example above. Further cases are replacing the adapter while detached, which should leave both adapters without observers until the next attach, and two detach and attach rounds in a row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the layout with one child per adapter item and rebuilds every child whenever the adapter
  * reports a change or an invalidation. setTagAdapter moves the observer from the old adapter to
- * the new one and rebuilds at once. Each child's click and long click go to whichever listener is
- * set when the tap happens.
+ * the new one and rebuilds at once. A layout that has been detached from its window observes no
+ * adapter; attaching it again resumes observing and rebuilds every child. Each child's click and
+ * long click go to whichever listener is set when the tap happens.
  */
 package com.library.ui.widget.tagFlow;
 
@@ -15,7 +16,8 @@
 import com.library.ui.widget.SKUViewGroup;
 
 /**
- * 标签流式布局：标签来自适配器（每项一个 View），适配器 notifyDataSetChanged 后重建
+ * 标签流式布局：标签来自适配器（每项一个 View），适配器 notifyDataSetChanged 后重建；
+ * 从窗口移除后不再监听适配器，重新加入窗口时恢复监听并重建
  */
 public class TagFlowLayout extends SKUViewGroup {
 
@@ -23,8 +25,16 @@
     private OnTagClickListener mTagListener;
 
     /**
+     * True from the moment the layout leaves its window until it is attached again. It is false
+     * before the first attach, so an adapter set while a screen is being created is observed at
+     * once.
+     */
+    private boolean mDetached;
+
+    /**
      * Both callbacks rebuild the same way, so a change and an invalidation each replace every
-     * child.
+     * child. The observer holds this layout, so it is registered only while there is an adapter
+     * and mDetached is false.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,18 +63,53 @@
     public void setTagAdapter(BaseAdapter adapter) {
         // Unregistering first keeps a replaced adapter's notifications from rebuilding this
         // layout.
-        if (mTagAdapter != null) {
-            mTagAdapter.unregisterDataSetObserver(mObserver);
-        }
+        stopObservingAdapter();
         mTagAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(mObserver);
-        }
+        startObservingAdapter();
         reloadTags();
     }
 
     public void setTagListener(OnTagClickListener listener) {
         mTagListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the observer is already registered and the children are current.
+        if (mDetached) {
+            mDetached = false;
+            startObservingAdapter();
+            // Notifications sent while detached were missed, so the children may be out of date.
+            reloadTags();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this layout and its context alive.
+        stopObservingAdapter();
+        mDetached = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow registers the observer later.
+     */
+    private void startObservingAdapter() {
+        if (mTagAdapter != null && !mDetached) {
+            mTagAdapter.registerDataSetObserver(mObserver);
+        }
+    }
+
+    /**
+     * Does nothing while detached, because the observer is already unregistered then and
+     * unregistering it twice would throw.
+     */
+    private void stopObservingAdapter() {
+        if (mTagAdapter != null && !mDetached) {
+            mTagAdapter.unregisterDataSetObserver(mObserver);
+        }
     }
 
     private void reloadTags() {
